A sub-admin record keeps its coordinates, city, zipcode and login error count exactly as the JSON delivered them, so every screen that wants one has to check types itself. A zipcode sent as a number prints as "90210.0", and a latitude sent as a string cannot be used as a number.

Let callers ask the record for usable values: coordinates as degrees, plus whether both are present; city and zipcode as display text; the error count as a whole number. Missing or senseless values should come back as null. The existing fields, JSON keys and parcel layout must stay as they are.

The comment above latitude states the problem plainly: the field is declared as Object, so Gson fills it with whatever JSON type arrives, a string, a number as Double, or null. The fields city, zipcode and loginErrorCount are declared as Object too. That makes parsing tolerant, but it leaves the record with nothing to say about what those values mean. Anyone who wants a number or a printable text has to find out the runtime type first.

The zipcode shows the cost most clearly. If the server sends the JSON number 90210, the field holds the Double 90210.0, and turning it into text gives "90210.0". If the server sends the string "90210", the same code prints the right thing. A screen written against one form looks correct until the other one arrives, and nothing in the declared type warns its author.

Coordinates fail the other way round. With latitude sent as the string "33.5", a cast to Double throws ClassCastException, while a cast to String throws as soon as the server sends a bare number. The only safe code is a type check followed by a parse, and repeating that for latitude and longitude on every screen that places an office on a map invites small differences between copies.

The tempting fix is to change the declared types, making latitude a Double and zipcode a String. I don't want that. The Object declarations probably exist because the server's types aren't dependable, and a stricter declaration would let one malformed value, such as an empty string for a coordinate, fail the parsing of the entire record. It would also change a public field's type under other code. The tolerance at the edge is worth keeping; what is missing is a typed reading on top of it.

So I add read-only accessors that interpret the raw fields on demand: getLatitudeDegrees, getLongitudeDegrees, hasCoordinates, getCityText, getZipcodeText and getLoginErrors. They store nothing. The fields are public and can be reassigned at any time, so a cached interpretation could go stale, whereas computing it per call is cheap and always agrees with the field. Other screens read members such as address and stateId directly, and that direct access keeps working.

Having no new state also matters for the parcel. The write sequence ends with createdById, and each value goes out through writeValue in a fixed order. An additional field would need a matching read at the same position. Because the accessors derive everything from values that already travel in the parcel, that sequence isn't touched, and a record gives the same answers after crossing between components as before.

For numbers I use one helper, toDouble. A Number gives its doubleValue, a String goes through Double.valueOf, and everything else, including null, a Boolean or a nested structure, gives null. Double.valueOf ignores surrounding whitespace, so " 33.5 " is still 33.5. An empty string or "33,5" raises NumberFormatException, which the helper turns into null. That catch is deliberately narrow: an unreadable number is simply an unknown value here, and a list screen should not crash over it.

Degrees need a little more than parsing. Double.valueOf also accepts "NaN" and "Infinity", and a server mix-up could yield 335 where 33.5 was meant. The toDegrees helper therefore takes a limit, 90 for latitude and 180 for longitude, and returns the number only when its absolute value is at most that limit. The bounds themselves are valid, so 90 and -180 pass. NaN fails the comparison by its nature, so it needs no separate test.

hasCoordinates then only asks whether both accessors return something. One half of a pair is useless for a marker, and callers would otherwise write that double check every time. I do treat zero as a real coordinate: the point 0, 0 is sometimes used as a placeholder, but nothing in this record says that it is, and silently dropping a legal position would be a guess.

For text, toText trims a String and turns a blank one into null, so a caller has one condition for "nothing to show". A Number is compared with its long conversion: 90210.0 equals 90210 and prints as "90210", while a fractional value such as 12.5 keeps its ordinary decimal form. The string "02134" stays "02134", because strings are never parsed as numbers. If a zipcode arrives as a number, any leading zero is lost before this class sees it, and I can't restore it.

City shares the helper with zipcode. It probably arrives as a name most of the time, but its declaration allows a number just as well, and a city identifier of 7 shown as "7.0" would be the same defect. For any other type both accessors return null rather than the value's toString, since the printed form of a map or a Boolean is not a city or a postal code.

The login error count has to be a count, so getLoginErrors rejects negatives, fractions and anything above Integer.MAX_VALUE, then returns the int value. Both 3.0 and "3" become 3, while 2.5 and "-1" become null. I return a nullable Integer instead of defaulting to 0, because "no failed logins" and "the server said nothing" are different facts, and an administrator looking at the record should be able to tell them apart. Callers must therefore check before unboxing, which the accessor's comment points out.

The comments need to lead people to the new readings. The latitude comment gets a sentence pointing at the degree accessors, and city, zipcode and loginErrorCount each gain a short note on why the raw value is awkward and which method to prefer. Without them the next person would see a public Object field and write another cast. Gson works from fields here, so additional methods don't affect the JSON keys.

A test can set the public fields directly and needs no server. It should pin zipcode 90210.0 giving "90210", "02134" staying intact and a blank giving null; latitude "33.5" and 33.5 giving the same Double, with 90 accepted and 90.1, "NaN" and "" refused; hasCoordinates false when only one half is usable; and the count cases 3.0, "3", 2.5 and "-1". One check that the raw field still holds its original object after an accessor call would guard the promise that reading changes nothing.

@@ -47,7 +47,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, for example a string,
      * a number as Double, or null. writeToParcel works only while that value is a type
-     * Parcel.writeValue accepts.
+     * Parcel.writeValue accepts. To use the position as numbers, call getLatitudeDegrees and
+     * getLongitudeDegrees instead of casting.
      */
     @SerializedName("latitude")
     @Expose
@@ -55,6 +56,9 @@
     @SerializedName("longitude")
     @Expose
     public Object longitude;
+    /**
+     * Raw JSON value, either a string or a number. Use getCityText to display it.
+     */
     @SerializedName("city")
     @Expose
     public Object city;
@@ -64,6 +68,10 @@
     @SerializedName("country_id")
     @Expose
     public String country_id;
+    /**
+     * Raw JSON value. A zipcode sent as a number is held as a Double, so 90210 would print as
+     * "90210.0". Use getZipcodeText to display it.
+     */
     @SerializedName("zipcode")
     @Expose
     public Object zipcode;
@@ -88,6 +96,9 @@
     @SerializedName("last_password_change")
     @Expose
     public Object lastPasswordChange;
+    /**
+     * Raw JSON value, either a string or a number. Use getLoginErrors to read it as a count.
+     */
     @SerializedName("login_error_count")
     @Expose
     public Object loginErrorCount;
@@ -146,6 +157,55 @@
     };
 
     /**
+     * Returns the latitude in degrees, or null if it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180);
+    }
+
+    /**
+     * Tells whether both halves of the position are usable. Zero counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the city as display text, or null if there is nothing to show.
+     */
+    public String getCityText() {
+        return toText(city);
+    }
+
+    /**
+     * Returns the zipcode as display text, or null if there is nothing to show. Leading zeros
+     * survive only if the server sent a string.
+     */
+    public String getZipcodeText() {
+        return toText(zipcode);
+    }
+
+    /**
+     * Returns the number of failed logins, or null if the server sent no valid count. Check for
+     * null before unboxing: null means unknown, not zero.
+     */
+    public Integer getLoginErrors() {
+        Double count = toDouble(loginErrorCount);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -187,4 +247,49 @@
         dest.writeValue(createdOn);
         dest.writeValue(createdById);
     }
+
+    /**
+     * Reads a loosely typed value as a number. Anything but a Number or a numeric String gives
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN is refused along with values beyond the limit.
+     */
+    private static Double toDegrees(Object value, double limit) {
+        Double degrees = toDouble(value);
+        if (degrees != null && Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Strings are trimmed but never parsed. Whole numbers are printed without a decimal part.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
+    }
 }
